The vehicle list of a site becomes unusable when a load goes wrong. If the server refuses, or the 30 second limit passes, the list stops reacting to touch, and the only way to load again is to leave the screen and return. Returning also wipes the rows before the new answer arrives, and two loads under way together can list every vehicle twice.

Keep the last rows until a fresh answer replaces them, let only the latest load fill the list, always give touch back when a load ends, and offer a retry whenever one fails or times out.

The trouble starts with how a load ends. Starting one blocks touches on the list and puts up the loader, but undoing both is spread over the callback, and not every ending does it. In onSuccess the listener that hands touches back is installed only when the code is 1 and the data is not null. The other branch just calls showMessage, so after a refused request the loader is gone and the list still swallows everything.

The timeout is worse. onTimeout shows its text and does nothing else: the request stays alive, the list stays blocked, and an answer that comes in later still appends its rows. Someone who has been told to try again later is left with a dead list that may suddenly fill by itself. Of the endings without a usable answer, only onError unlocks the list, by setting the touch listener to null.

The second weakness is in onResume. It clears cars and notifies the adapter before it asks for anything, so coming back to this screen always shows an empty list first. If the new request then fails, rows that were perfectly readable a moment earlier are gone. The place in the list is lost as well, because the RecyclerView may lay itself out with no items in between.

The third is overlap. onResume starts a load without looking at whether one is already running, and onSuccess appends with addAll. Take a site with three vehicles where the user leaves the app during the first load and comes back before it is answered. Today cars is cleared to 0, the first answer makes it 3, and the second makes it 6, with every vehicle listed twice. With the new lines the first load is cancelled when the second starts, and its answer replaces the content, so the result is 3.

All of this comes from having no notion of the load that is currently pending, so that is what I introduce. pendingLoad holds the observer that is waiting, or null. endLoad is the single place that forgets it, closes the loader and removes the touch listener. onSuccess and onError both begin with it, and cancelPendingLoad goes through it too, so no branch can leave the list blocked after the load is over.

For cancelling I use compositeDisposable.remove, which disposes the observer as well as taking it out of the container. Clearing the whole container would also work, but it would quietly cancel anything else that is put there later. I could instead ignore a new load while one is pending, yet a return to the screen is meant to fetch fresh data, and an old request may already be close to its limit. Replacing the older one keeps that meaning. It also dismisses the loader before showing it again, so the time limit probably starts afresh for the new request.

The rows now stay until an answer is there to replace them. onResume only calls loadCars, and onSuccess does the clearing directly before addAll, followed by one notification. Since the adapter never gets to lay out the empty state in between, the list can normally hold its position when the number of rows is about the same. The list object itself must remain the one the adapter was given, so I clear and refill it and do not assign a new one.

Code 1 with null data needs a decision of its own. Today it lands in the same branch as a refusal, but the server has accepted the request there and probably just has no vehicles to report. Keeping old rows on screen would then be wrong. So that case empties the list and shows the server message through showMessage, as it does now, without a retry. Any code other than 1 counts as a failure and leaves the rows alone.

As an example of a refusal, suppose three rows are on screen, the user returns, and the answer has code 0 with some message. Under the present lines cars is emptied on resume, the message is shown, and the list stays blocked. Under the new lines the three rows are still there, touches work again once the load has ended, and the message appears in a dialog that offers another attempt.

The retry is a plain platform AlertDialog. The layout has no view I know of that could carry a retry button, and adding one would reach beyond this screen's code. showMessage offers no action to press, so failures move from it to the dialog while the text from the server, the error or the timeout stays the same. An error without a message is silently dropped today; now it gets a short general text, because a dialog with only buttons would make no sense.

The dialog has to fit the life of the screen. A load can fail while the app is in the background, and the next onResume starts a new one, so loadCars dismisses any open dialog first. onDestroy dismisses it too, otherwise its window would leak. When the activity is already finishing I do not show it at all. The retry repeats lastImei and does not assume null, so loadCars can be called with a specific value and still be retried faithfully.

I also change one order inside loadCars. The loader is currently shown after the request is issued, so an answer delivered immediately would find nothing to dismiss, and the loader would come up afterwards with no load behind it. Showing it before the request closes that gap, and for an ordinary asynchronous answer nothing differs. onTimeout checks pendingLoad for a related reason: if the limit is reported when nothing is waiting, there is nothing to give up and no failure to announce.

A few things remain to be checked. Cancelling relies on AllBicycleObserver staying silent once disposed, which the comment at dispose in onDestroy already expects of it. If the loader can be closed with the back key, the request goes on and the list is still blocked until it ends, as today; I leave that alone. The station screen that opens this one with an intent needs no adjustment, since the way the screen is started is untouched.

A test should pin the endings down with a fake presenter that hands the observer back. After a code other than 1, after an error with an empty message, and after the timeout, touches must reach the list, the earlier rows must remain, and a retry must send a second request with the same imei. Two resumes before any answer must leave each vehicle once, an answer after the timeout must change nothing, and code 1 with null data must empty the list without offering a retry.

@@ -1,12 +1,14 @@
 /*
  * Lists the vehicles of the site named by the "siteId" extra and opens a detail screen for a
  * chosen one. initView builds the presenter, loader, disposal container and the adapter over cars;
- * initData reads the token and site id; onResume then clears and reloads, so the list refreshes on
- * first start and on every return to this screen. While a load is pending the list swallows all
- * touches, and the callback restores normal touch handling.
+ * initData reads the token and site id; onResume then loads, so the list refreshes on first start
+ * and on every return to this screen. At most one load is pending; meanwhile the rows of the last
+ * answer stay visible and the list swallows all touches. Every way a load can end restores normal
+ * touch handling, and a load that fails or times out offers another attempt.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,6 +65,20 @@
      */
     String siteId = null;
 
+    /**
+     * The load still waiting for its answer, or null when there is none. Starting a load replaces
+     * it, so two answers never fill the list together.
+     */
+    private AllBicycleObserver pendingLoad;
+    /**
+     * The imei of the latest load, so that another attempt asks for the same.
+     */
+    private String lastImei;
+    /**
+     * Offers another attempt after a failed load; null while no failure has been reported.
+     */
+    private AlertDialog retryDialog;
+
     @OnClick(R.id.iv_back)
     @Override
     public void onClick(View v) {
@@ -73,7 +89,10 @@
      * imei is passed straight to the request; onResume passes null.
      */
     void loadCars(String imei) {
-        // Block touches on the list until the data has arrived
+        cancelPendingLoad();
+        dismissRetryDialog();
+        lastImei = imei;
+        // Block touches on the list until the load has ended
         rcy_rentalCar_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,42 +103,78 @@
         // Added to compositeDisposable so onDestroy cancels a load still in flight.
         compositeDisposable.add(listObserver);
         listObserver.setCallback(listCallback);
+        pendingLoad = listObserver;
+        // Shown before the request is issued, so that even an immediate answer finds it to close.
+        if (null != timeoutLoader) timeoutLoader.show();
         rentalCarPresenter.getAllBicycleInfo(token, siteId, imei, "10", listObserver);
-        // Shown after the request is issued and dismissed by either branch of listCallback.
-        if (null != timeoutLoader) timeoutLoader.show();
+    }
+
+    /**
+     * Undoes what loadCars set up: the loader closes and the list takes touches again. Every way a
+     * load can end comes through here.
+     */
+    private void endLoad() {
+        pendingLoad = null;
+        if ((null != timeoutLoader) && timeoutLoader.isShowing()) {
+            timeoutLoader.dismiss();
+        }
+        // Without a listener the list is back to its normal scrolling and item clicks.
+        rcy_rentalCar_list.setOnTouchListener(null);
+    }
+
+    /**
+     * Drops a load whose answer is no longer wanted; does nothing when none is pending.
+     */
+    private void cancelPendingLoad() {
+        if (null == pendingLoad) return;
+        // remove also disposes the observer, so a late answer does not reach listCallback.
+        compositeDisposable.remove(pendingLoad);
+        endLoad();
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it. A null or empty msg is replaced by a
+     * general text.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败,请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> loadCars(lastImei))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     AllBicycleObserver.AllBicycleCallback listCallback = new AllBicycleObserver.AllBicycleCallback() {
         @Override
         public void onSuccess(AllBicycleInfo info) {
-            if ((null != timeoutLoader) && timeoutLoader.isShowing()) {
-                timeoutLoader.dismiss();
+            endLoad();
+            // Any code but 1 is a failed load: the rows shown so far stay.
+            if (info.getCode() != 1) {
+                showRetryDialog(info.getMsg());
+                return;
             }
-            // Only code 1 with non-null data appends rows and unlocks the list; otherwise the
-            // server message is shown.
-            if (info.getCode() == 1 && null != info.getData()) {
-                cars.addAll(info.getData());
-                rentalListAdapter.notifyDataSetChanged();
-                // A listener returning false hands touches back to the list's normal scrolling and
-                // item clicks.
-                rcy_rentalCar_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-            } else showMessage(info.getMsg());
+            // Cleared only now that an answer is there to replace the old rows. Code 1 without data
+            // leaves the list empty and shows the server message.
+            cars.clear();
+            if (null != info.getData()) cars.addAll(info.getData());
+            rentalListAdapter.notifyDataSetChanged();
+            if (null == info.getData()) showMessage(info.getMsg());
         }
 
         @Override
         public void onError(String msg) {
-            // A null or empty error message is ignored; the loader closes and the list unlocks here.
-            if ((null != timeoutLoader) && timeoutLoader.isShowing()) {
-                timeoutLoader.dismiss();
-            }
-            // Removing the listener has the same effect as one returning false.
-            rcy_rentalCar_list.setOnTouchListener(null);
-            if (!TextUtils.isEmpty(msg)) showMessage(msg);
+            endLoad();
+            // The rows shown so far stay.
+            showRetryDialog(msg);
         }
     };
 
@@ -134,6 +189,7 @@
         super.onDestroy();
         // Disposing first stops pending callbacks before the loader reference goes away.
         compositeDisposable.dispose();
+        dismissRetryDialog();
         if (null != timeoutLoader) {
             if (timeoutLoader.isShowing()) timeoutLoader.dismiss();
             timeoutLoader = null;
@@ -143,11 +199,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears and loads again.
-        cars.clear();
-        // Notifying right after clearing empties the visible list before loadCars blocks touches
-        // and starts the request.
-        rentalListAdapter.notifyDataSetChanged();
+        // Each resume loads again; the rows shown so far stay until listCallback replaces them.
         loadCars(null);
     }
 
@@ -167,7 +219,7 @@
     @Override
     protected void initView() {
         compositeDisposable = new CompositeDisposable();
-        // 30000L is the limit in milliseconds, after which onTimeout shows its message.
+        // 30000L is the limit in milliseconds, after which onTimeout gives the pending load up.
         timeoutLoader = TimeoutProgressDialog.create(this, 30000L, this::onTimeout);
         rentalCarPresenter = new AllBicyclePresenter();
         rcy_rentalCar_list.setLayoutManager(new LinearLayoutManager(this));
@@ -179,7 +231,7 @@
 
     /**
      * The contract's loading and result hooks are left empty; this screen reports through
-     * listCallback and timeoutLoader.
+     * listCallback, timeoutLoader and retryDialog.
      */
     @Override
     public void onShowLoading() {
@@ -193,7 +245,10 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        showMessage("连接超时,请稍后再试");
+        // With no load pending there is nothing to give up.
+        if (null == pendingLoad) return;
+        cancelPendingLoad();
+        showRetryDialog("连接超时,请稍后再试");
     }
 
     @Override
